The test helpers start the app like a launcher, but they never finish an activity's lifecycle. LoadingActivity finishes itself after starting the main screen, and it stays resumed for the rest of the test. When a test presses back on the main screen and the app closes, that activity is only marked as finishing: its onPause, onStop and onDestroy never run. So the app's teardown code is never exercised, and a finished screen behaves like a live one. A launch and a back press should take finished activities through pause, stop and destroy, in the order the system uses.

Today launch() builds LoadingActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. It then polls until getNextStartedActivity() yields the intent for the main screen and asserts that loading.isFinishing() is true. Finally it builds MainFragmentActivity the same way, again discarding the controller. Robolectric drives lifecycle callbacks only through an ActivityController. Once that object is gone, nothing in the tests can move either activity past the resumed state.

The result is easy to state with values. After launch(), loading.isFinishing() is true but loading.isDestroyed() is false, and it stays false for the whole test. After pressBack(main) on the root page, main.isFinishing() is true, but main.isDestroyed() is false. Its onPause, onStop and onDestroy have never been called. On a device both activities would be destroyed within moments. Whatever the app does in those callbacks never runs under the tests. That is probably saving state, stopping work or releasing listeners, though that still has to be checked against the activities themselves.

This matters for more than coverage. We have a test that presses back on the main screen and then calls launch() again to check a restart. Today that second launch starts while the first main screen is, as far as its own code knows, still resumed and fully alive. The test does not reproduce the sequence it claims to model.

The fix belongs in this helper, because launch() and pressBack are the only places that build the activities and press the key that finishes them. I will keep the controllers that launch() creates and use them to finish the lifecycle at the two points where the system would.

For the hand-over from LoadingActivity to the main screen, the system uses a particular order. The finishing activity is paused first. Then the new activity is created, started and resumed. Only after that is the old one stopped and destroyed. I will reproduce exactly this order. loadingController.pause() runs before the main screen's controller is set up, and loadingController.stop().destroy() runs right after it. The main looper is then idled so that anything posted from LoadingActivity's teardown is delivered. The new assertion that loading.isDestroyed() holds pins this down for every launch.

I considered destroying LoadingActivity right after the waitFor that finds the started intent, before the main screen exists. That is simpler, but it gets the order wrong. The main screen's onCreate would then run after the loading screen's onDestroy, which never happens on a device. Any code that shares state between the two would see an impossible ordering.

For the back key, pressBack already dispatches the down and up events and idles the looper. After that idle, activity.isFinishing() tells whether the key closed the activity or only popped a fragment page. Checking after the idle also covers the case where the app finishes from a posted message rather than synchronously. If it is finishing and launch() built it, the recorded controller takes it through pause(), stop() and destroy(), and the looper is idled once more. A back press that only pops a page leaves isFinishing() false, and nothing changes. ShopFoodSearchTest relies on this when it presses back to leave food_info. An activity that launch() did not build has no recorded controller and is left exactly as today.

To look a controller up from the Activity that pressBack receives, I keep a static map from activity to controller. A single field for the latest main screen would work for the common case. But the map lets the lookup be a plain remove() keyed by the argument. It also makes the rule obvious: only activities this helper built are ever driven.

The lookup removes the entry before it calls the lifecycle methods, so a second back press on an already finished activity finds nothing. Robolectric would otherwise happily call onPause and onDestroy a second time. The LoadingActivity controller is a local inside launch() and never enters the map. Its lifecycle is complete before launch() returns, and nothing else should touch it.

freshProcess() models the start of a new process. A process that is killed does not call back its activities, so the right treatment of anything a previous launch left alive is simply to forget it. freshProcess() will clear the map. This also keeps the map from growing across tests in one class loader. StatisticsTest calls freshProcess() directly, and clearing an empty or full map is harmless there. After the clear, a stale main screen from an earlier launch can no longer be destroyed by a later pressBack, just as a dead process's activities cannot.

One risk is the teardown code itself. If MainFragmentActivity.onDestroy probably touches DefaultThreadPool, for example by shutting it down, then the next launch() would call shutdown() on a pool that is already shut down. That is most likely a no-op, but it still has to be checked. The prompt looper threads are unaffected. They belong to the process rather than to an activity, and endPromptLoopers still ends them.

Callers keep what they get today. launch() and launch(boolean) still return the resumed main screen and still answer or keep the upgrade prompt as before. pressBack still idles after the key pair. AccountTest's pressBack(main) followed by a new launch() now sees the old main screen destroyed before freshProcess runs. That is the behaviour the test intends. isFinishing() stays true after destruction, so any assertion on it still holds.

The imports need ActivityController from Robolectric's controller package, plus HashMap and Map for the registry. The file header describes launch() as building LoadingActivity and then the main screen, and pressBack's javadoc speaks only of applying a fragment transaction or finish. Both comments must now mention the pause, stop and destroy steps, or they would understate what happens.

A test of the helper should pin three things. After launch(), the loading activity is destroyed and the main screen is not. After a back press that only pops a page, the main screen is neither finishing nor destroyed. After a back press on the root page, main.isDestroyed() is true, and a second pressBack on it does not throw or run the callbacks again.

@@ -1,12 +1,14 @@
 /*
  * Helpers that start the app the way a launcher does and then drive it under Robolectric. launch()
  * first calls freshProcess() to reset process-wide singletons. It then builds LoadingActivity,
- * polls with waitFor until that activity starts the main screen, builds the main screen from that
- * intent, and waits until the thread pool no longer holds the upgrade URL. Prompt windows are
+ * polls with waitFor until that activity starts the main screen, pauses LoadingActivity, builds the
+ * main screen from that intent, stops and destroys LoadingActivity as the system does after a
+ * hand-over, and waits until the thread pool no longer holds the upgrade URL. Prompt windows are
  * found through WindowManagerGlobal rather than through an activity. Their looper threads are
  * recognised by the class that encloses their Thread type and are quit, so later resets do not
  * wait on them. page, controller and pressBack are then used to inspect and navigate the fragment
- * pages.
+ * pages. When the back key finishes an activity that launch() built, pressBack also takes it
+ * through onPause, onStop and onDestroy; Robolectric alone would leave it resumed.
  */
 package net.bribetra.smartmallmobile;
 
@@ -24,7 +26,9 @@
 import android.view.WindowManagerGlobal;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -48,6 +53,14 @@
 
 	private AppRun() {
 	}
+
+	/**
+	 * The controllers of the activities launch() built that are still alive, so that one the back
+	 * key finishes can be paused, stopped and destroyed as the system would; Robolectric itself
+	 * only marks a finished activity as finishing.
+	 */
+	private static final Map<Activity, ActivityController<?>> sControllers =
+			new HashMap<Activity, ActivityController<?>>();
 
 	/**
 	 * Runs the main looper until the condition holds; the app's requests run on its own threads.
@@ -92,7 +105,11 @@
 		// Checks that the manifest really names LoadingActivity as the launcher, so the tests
 		// start where a user would.
 		assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
-		final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+		// The controller is kept so that LoadingActivity can be taken through the rest of its
+		// lifecycle once it has handed over to the main screen.
+		ActivityController<LoadingActivity> loadingController =
+				Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+		final LoadingActivity loading = loadingController.get();
 		// A one-element array lets the anonymous Callable hand the started intent back, because
 		// captured locals must be effectively final.
 		final Intent[] next = new Intent[1];
@@ -104,9 +121,21 @@
 		});
 		assertEquals(MainFragmentActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		// As the system does when one activity starts another and finishes itself, LoadingActivity
+		// is paused before the main screen is created, and is stopped and destroyed only after the
+		// main screen has resumed.
+		loadingController.pause();
 		// The main screen is built from the exact intent LoadingActivity started, so any extras it
-		// set are kept.
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next[0]).setup().get();
+		// set are kept. Its controller is recorded so that pressBack can end it when the back key
+		// finishes it.
+		ActivityController<MainFragmentActivity> mainController =
+				Robolectric.buildActivity(MainFragmentActivity.class, next[0]).setup();
+		MainFragmentActivity main = mainController.get();
+		sControllers.put(main, mainController);
+		loadingController.stop().destroy();
+		// Idling delivers anything LoadingActivity posted while it was torn down.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loading.isDestroyed());
 
 		// Polls until DefaultThreadPool no longer reports the upgrade query URL as added.
 		waitFor("the upgrade check", () -> !DefaultThreadPool.getInstance().isAddedQueue(
@@ -186,6 +215,9 @@
 		// an earlier test in this class loader.
 		DefaultThreadPool.getInstance().shutdown();
 		DiskStorage.mDiskStorage = null;
+		// Activities an earlier launch left alive belong to the old process, which ends without
+		// calling them back, so their controllers are only forgotten.
+		sControllers.clear();
 		// The phone's storage has room: DiskStorage clears its cache while StatFs reports less.
 		ShadowStatFs.registerStats("/data/data/net.bribetra.smartmallmobilehospital/smartmallmobile/", 1 << 20, 1 << 19, 1 << 19);
 	}
@@ -218,11 +250,34 @@
 
 	/**
 	 * Sends a full down-and-up back-key pair, as hardware does, then idles so the resulting
-	 * fragment transaction or finish is applied.
+	 * fragment transaction or finish is applied. An activity that launch() built and that the key
+	 * finishes is then paused, stopped and destroyed, as the system does after a finish; a back
+	 * key that only pops a page leaves the activity resumed.
 	 */
 	public static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after idling, so a finish the app posts rather than calls directly is seen too.
+		if (activity.isFinishing()) {
+			endFinished(activity);
+		}
+	}
+
+	/**
+	 * Takes a finished activity through onPause, onStop and onDestroy with the controller launch()
+	 * recorded for it. Robolectric on its own only marks the activity as finishing, so without this
+	 * the app's teardown code would never run in the tests. Activities that launch() did not build
+	 * have no controller and are left as they are.
+	 */
+	private static void endFinished(Activity activity) {
+		// Removing the controller first means a second back press on the same finished activity
+		// does not run its callbacks again.
+		ActivityController<?> controller = sControllers.remove(activity);
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
